The forum address in the app settings only works when the configured value is a bare host. If it is set to a full address that already starts with http:// or https://, or that ends with a slash, the forum URL comes out mangled: the scheme is doubled or a second slash is appended, and a configured https address is always turned back into http. Please accept both forms, keep a configured scheme, and always end with exactly one slash. Callers also need a way to tell whether a forum address is configured at all, because the URL is never null.

Today the forum address is kept in `bbsHost` exactly as `setBbsHost` receives it, and `getBbsHost` returns `"http://"+bbsHost+"/"`. The field comment states the assumption behind this: the value is stored as a bare host, and the getter adds the scheme and the trailing slash. Nothing enforces that assumption. Whatever string arrives, usually from a server-side or file-based configuration, is glued between those two fixed pieces.

That breaks for values a person filling in a configuration would easily write. A stored value of `https://forum/` comes back as `http://https://forum//`. A stored `forum/` comes back as `http://forum//`. A stored `http://forum` comes back as `http://http://forum/`. The https case is worse than a cosmetic glitch, because the scheme the configuration asked for is replaced by http with no way around it. The only scheme the getter can produce is the hard-coded one.

What I want is for `getBbsHost` to accept either a bare host or a full base address. If the value already starts with `http://` or `https://`, ignoring case, that scheme is used. Otherwise `http://` is supplied, as it is today. Any trailing slashes on the value are removed and exactly one is appended. Surrounding whitespace is trimmed, since a value pasted into a configuration often carries a stray space, and today that space would end up inside the URL.

I am not changing what gets stored. `setBbsHost` keeps assigning the value untouched. Where this value comes from, and whether anything persists the config, probably lies outside this class and still has to be checked, so normalising in the setter could change what a later reader of the raw field sees. Doing all the work at read time keeps the stored format as it is. It also means a value set before this change, or written by an older server, still reads back correctly.

I also considered stripping a scheme inside the setter and keeping a separate boolean for https. That would add a setting the configuration source does not know about, and it would throw away information the value already carries. Reading the scheme from the value itself needs no new field and no new configuration key.

For the implementation I want two private static constants for the two prefixes, placed at the top of the class. There is a small helper, `schemeOf`, that reports which prefix a trimmed value starts with, or null if neither. It uses `regionMatches` with case-insensitive matching so that no `Locale` import is needed. A second private helper returns the host part: it trims, drops the recognised scheme, then cuts trailing slashes. The order matters. If the slashes were cut before looking for a scheme, a value of just `http://` would lose both slashes and turn into `http:`. It would then no longer be recognised as a scheme and would come back as `http://http:/`. Checking the scheme first turns it into the prefix plus an empty host, which gives `http:///`. `getBbsHost` then returns the detected scheme, or `http://` when there is none, followed by the host part and a single `/`. When a value is written with an uppercase scheme, the result uses the lowercase constant.

The second half of the request is a way to ask whether a forum is configured. `getBbsHost` never returns null; an unset field yields the literal text `http://null/`. A caller that wants to hide a forum entry has no honest way to decide that today. I am adding a public `hasBbsHost()` that returns true only when the host part is non-null and non-empty after trimming, dropping the scheme and cutting slashes. So null, an empty string, blank text, `/` and `https://` all count as not configured.

I deliberately leave the null behaviour of `getBbsHost` itself unchanged. With `bbsHost` null, the helper returns null, and string concatenation gives `http://null/` exactly as now. Throwing, or returning null or an empty string, would change a result that current callers get. That is outside what is asked, and `hasBbsHost` is the intended way to check. An empty stored string also keeps giving `http:///` as before.

Here are two examples with their values. A stored value of `forum` gives `http://forum/` under the present code and `http://forum/` under the new code, and `hasBbsHost()` is true. A stored value of `HTTPS://forum//` gives `http://HTTPS://forum///` today. With the change it gives `https://forum/`, because the scheme matches case-insensitively and is replaced by the lowercase constant, the two trailing slashes are cut, and one slash is added. A value of `  forum/ ` goes from `http://  forum/ /` to `http://forum/`.

Values that contain a path, such as `forum/bbs/`, keep the path and lose only the trailing slash, giving `http://forum/bbs/`. Today that would be `http://forum/bbs//`. Anything after the host other than trailing slashes is passed through untouched. I am not trying to parse or validate URLs, because nothing else in this class validates its fields either.

Comments have to follow. The file's header comment says `getBbsHost` builds a URL from the stored host. I will extend it to say that a scheme already present is kept and that `hasBbsHost` reports whether a forum host is set. The field comment on `bbsHost` currently claims the value is a bare host to which the getter adds the scheme and trailing slash. That becomes false, so I will replace it with a description of both accepted forms. `getBbsHost` and `hasBbsHost` get short Javadoc explaining the scheme and slash rules and the null result. The two callers that construct a fresh `AppConfig` and hand it to `HUCNDataCenter.setConfig` are unaffected, because no constructor, field or existing signature changes.

A test should pin down several cases. A bare host gets `http://` and one slash. `http://` and `https://` prefixes are kept in any letter case and come out lowercase. Multiple trailing slashes collapse to one. Surrounding whitespace is removed. A null host still yields `http://null/`, and `hasBbsHost` is false for null, an empty string, blank text, `/` and `https://`, and true for a real host with or without a scheme.

@@ -2,8 +2,9 @@
  * Holds the application's settings as a mutable bean: name and code, contact strings, display and
  * payment options, login, pop-up and start-logo configuration, forum ids and push frequency. Most
  * accessors store and return fields unchanged. Two derive their result: isDebug depends on the
- * admin flag, and getBbsHost builds a URL from the stored host. Nothing is validated, so unset
- * fields keep Java defaults (null, false, 0).
+ * admin flag, and getBbsHost builds a URL from the stored host, keeping an http:// or https://
+ * scheme the value already carries and ending with exactly one slash. hasBbsHost tells whether a
+ * forum host is set at all. Nothing is validated, so unset fields keep Java defaults (null, false, 0).
  */
 package cn.selrilor.applib.model;
 
@@ -18,6 +19,9 @@
  */
 public class AppConfig
 {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private String appName;
     private String appCode; //应用编码
     private String qqGroup;
@@ -38,7 +42,9 @@
     private boolean hideIcon; //是否隐藏icon
     private int pushFrequency; //推送消息的频率
     /**
-     * Stored as a bare host; getBbsHost adds the scheme and trailing slash.
+     * Stored exactly as set. May be a bare host or a full address starting with http:// or
+     * https://; getBbsHost supplies http:// only when no scheme is present and always leaves
+     * exactly one trailing slash.
      */
     private String bbsHost; //论坛地址
 
@@ -186,11 +192,44 @@
         this.pushFrequency = pushFrequency;
     }
 
+    /**
+     * Builds the forum's base URL. A value that already starts with http:// or https:// (in any
+     * letter case) keeps that scheme; otherwise http:// is used. Surrounding whitespace and
+     * trailing slashes are dropped and a single slash is appended. An unset host still gives
+     * "http://null/"; use hasBbsHost to check first.
+     */
     public String getBbsHost() {
-        return "http://"+bbsHost+"/";
+        String scheme = schemeOf(bbsHost == null ? null : bbsHost.trim());
+        return (scheme == null ? HTTP_PREFIX : scheme) + bbsHostWithoutScheme() + "/";
     }
 
     public void setBbsHost(String bbsHost) {
         this.bbsHost = bbsHost;
     }
+
+    /**
+     * Returns true when a forum host is configured, that is, something remains after removing
+     * whitespace, the scheme and trailing slashes.
+     */
+    public boolean hasBbsHost() {
+        String host = bbsHostWithoutScheme();
+        return host != null && host.length() > 0;
+    }
+
+    private String bbsHostWithoutScheme() {
+        if(bbsHost == null) return null;
+        String host = bbsHost.trim();
+        String scheme = schemeOf(host);
+        if(scheme != null) host = host.substring(scheme.length());
+        int end = host.length();
+        while(end > 0 && host.charAt(end - 1) == '/') end--;
+        return host.substring(0, end);
+    }
+
+    private static String schemeOf(String host) {
+        if(host == null) return null;
+        if(host.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) return HTTPS_PREFIX;
+        if(host.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) return HTTP_PREFIX;
+        return null;
+    }
 }
